Two cases in the task and component tests stop short of what they claim to cover. When a step sets Error, the test never checks that the task actually ends in Error. A blocked component is never shown to skip setup, or to start once its start check passes. A regression there would go unnoticed.

The error-step case gives the step a record command that writes TaskState.Error into stateKey and "disk full" into errorMessageKey. After the looper drains, the test only checks two things: that calls reads step then error, and that the message is "disk full". The conflict case does assert TaskState.Error, but this one never asks for the state. If the task ran the error action and then left its state as Running, or moved it on to Done, the test would still pass. I want the state asserted right beside the message. I also want the comment to say that the error state and the message both come from the step's own writes.

The blocked component is left in a similar way. The test sets KeyCheckStart to a record answering false, then checks only that tryStart is false and the state is Standby. For the runtime check, the test also confirms that setupMap stays null, but it does not do that for the start check. It also never shows that the start check's own command ran, or that the component recovers. I will add the same null check on blocked.setupMap. I will also check that calls now ends with "start", which proves the stored command was consulted. Then I will mirror the first component's recovery: store a passing record under the same key name, expect tryStart to answer true, expect the state to be Running, and expect setupMap to be blocked.data.

I keep these as new assertions on the existing scenarios rather than writing new test methods. The fixtures are already set up, and the gap is in what each case verifies, not in which scenarios exist. No existing check is dropped or loosened.

Take the blocked component as an example. Today, after the failing start check, the test only sees false and Standby. With the sharper case, it also expects setupMap to be null and calls to equal runtime, runtime, start. After the passing record is stored, it expects true, Running, and setupMap the same object as blocked.data, with a second "start" in calls. For the error step, the state must now equal TaskState.Error, where nothing checked it before.

@@ -98,8 +98,9 @@
         task.postMessage(1);
         idle();
         assertEquals(List.of("step", "error"), calls);
-        // The step sets stateKey and errorMessageKey on the shared map, and its own message is
-        // kept.
+        // The step sets stateKey and errorMessageKey on the shared map, so the task ends in Error
+        // and keeps the step's own message rather than a generic one.
+        assertEquals(TaskState.Error, task.getState());
         assertEquals("disk full", task.getErrorMessage());
     }
 
@@ -168,5 +169,15 @@
         // A failing KeyCheckStart command also keeps it in Standby.
         assertFalse(blocked.tryStart());
         assertEquals(AppState.Standby, blocked.getState());
+        // As with a failed runtime check, setup is not called, and the stored command did run.
+        assertEquals(null, blocked.setupMap);
+        assertEquals(List.of("runtime", "runtime", "start"), calls);
+
+        // Once the start check passes, the same component starts and runs setup on its data.
+        blocked.data.set(new DataKey("KeyCheckStart"), record("start", true));
+        assertTrue(blocked.tryStart());
+        assertEquals(AppState.Running, blocked.getState());
+        assertSame(blocked.data, blocked.setupMap);
+        assertEquals(List.of("runtime", "runtime", "start", "start"), calls);
     }
 }
